A directory built for encoding can only be filled record by record by reaching into the array that getElements() returns. A directory made with the record-count constructor starts with every slot empty, and the class itself offers no way to fill one. The no-argument constructor cannot grow at all until something is decoded into it. Callers that build or edit a directory should be able to read, set, append and remove individual records through the class. The encoded order must match the record order, and current decode, encode and print behaviour must stay as it is.

Today the class holds its records in one array field, `elements`. Three constructors feed that field: the no-argument one leaves it null, the `int numRecords` one creates an array of that length with every slot null, and the array constructor stores the caller's array as is. After that, the only access is `getElements()`, which hands out the internal array itself, and `getLength()`, which reads its length. `decode` replaces the field with a new array built from a `LinkedList`, and `encode` walks the array from the last index down to 0, calling `encode(buffer, true)` on each slot.

The comment on the record-count constructor admits the gap: every slot must be set before encode. But the class has no method that sets a slot. A caller can only fill the slots by taking the array from `getElements()` and writing into it, which works only because the getter leaks the internal array. The same is true for reading a single record. For the no-argument constructor it is worse. Its comment on `getLength()` says `elements` stays null until decode has run, so such a directory cannot be built up for encoding at all. The only way out is to build a separate array and use the array constructor.

Take `new Asn1DIR(2)` followed straight away by `encode`. The loop starts at `i = 1`, reads `this.elements[1]`, finds null and throws a NullPointerException before anything is written. The only fix today is `dir.getElements()[0] = a; dir.getElements()[1] = b;`. With the new methods the caller writes `setElement(0, a)` and `setElement(1, b)`. The encode loop then writes `b` first and `a` second into the backward-filling buffer, so the bytes read `a` then `b`, matching the index order as the encode comment says.

I want four record-level operations, all in terms of the one array the class already owns. `getElement(int)` and `setElement(int, Asn1UygulamaNesnesi)` index straight into `elements`. A bad index fails with the ordinary ArrayIndexOutOfBoundsException, which is what a caller indexing the array from `getElements()` would get today, so nothing new is introduced there. `addElement` appends after the last record. `removeElement(int)` takes one record out and returns it.

For `addElement` and `removeElement` I considered switching the field to a `List`, since `decode` already gathers into a `LinkedList`. But `getElements()` is public and returns `Asn1UygulamaNesnesi[]`. Code elsewhere decodes a directory, takes `getElements()`, and passes that array to `new Asn1DIR(elements).encode(...)`. Changing the field type would force a copy on every `getElements()` call and would quietly change whether writes into the returned array reach the directory. Keeping the array and replacing it on growth or shrinkage keeps every existing path the same. Directories are small, so the copy cost does not matter.

Growth uses `Arrays.copyOf(this.elements, this.elements.length + 1)` and puts the new record in the last slot, so it needs an import of `java.util.Arrays`. When `elements` is null, which happens after the no-argument constructor and before any decode, or after the array constructor is given null, `addElement` starts a one-record array instead of failing. So `new Asn1DIR()` followed by `addElement(a)` leaves `getLength()` at 1, where today `getLength()` on that object throws a NullPointerException. This is not a general null guard. It is the one state in which appending has an obvious meaning, and the `getLength()` comment has to say that `addElement` now also ends the null state.

`removeElement` first reads `this.elements[index]`, so an out-of-range index fails there before any array is allocated, and the directory is left untouched. It then builds an array one shorter and copies the part before `index` and the part after it with two `System.arraycopy` calls. On `[a, b, c]`, `removeElement(1)` returns `b` and leaves `[a, c]`. A following `encode` writes `a` then `c`, with no gap and no null slot. Removing index 0 copies nothing in the first call and the whole tail in the second. Removing the last index copies everything in the first call and nothing in the second. Both bounds fall out of the lengths `index` and `length - index - 1` without special cases.

There is one subtlety about identity. The array constructor stores the caller's array, and `getElements()` returns the stored array. `setElement` writes into that same array, so a caller still holding it sees the change, just as if they had written the slot themselves. `addElement` and `removeElement` replace the field with a new array, so an array obtained earlier no longer reflects the directory. I state this on `getElements()` so nobody keeps a stale reference and expects it to track appends.

Decode is untouched. It still replaces `elements` wholesale with what it reads, so calling `decode` after `addElement` drops the appended records. That is the current behaviour for any state before decode, and I leave it. Encode and print are also untouched. Print already skips a null `elements` and prints each record under `varName[i]`, so records added through the new methods print like decoded ones.

Besides the new methods, the comments around them need changes. The record-count constructor comment should point at `setElement` as the way to fill the slots instead of just stating the requirement. The `getLength()` comment must mention `addElement` alongside decode, since its current wording would otherwise be false. `getElements()` gets a short note about the array being replaced by `addElement` and `removeElement`.

Tests should cover a record-count directory filled with `setElement` and encoded, checking that the bytes match the same records encoded through the array constructor. They should cover `addElement` on a fresh no-argument directory, with `getLength()` returning 1 and `getElement(0)` returning the same object. They should cover `removeElement` at the first, middle and last positions, checking the returned record and the remaining order. An out-of-range `removeElement` should throw and leave `getLength()` unchanged. An array taken from `getElements()` before `addElement` should keep its old length.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.card.asn1.genel.Asn1UygulamaNesnesi;
@@ -29,8 +30,8 @@
   }
   
   /**
-   * The slots start null, and every one must be set before encode, which calls encode on each
-   * slot.
+   * The slots start null, and every one must be set, for example with setElement, before encode,
+   * which calls encode on each slot.
    */
   public Asn1DIR(int numRecords)
   {
@@ -44,11 +45,28 @@
   
   /**
    * This needs elements to be non-null, which is not the case after the no-argument constructor
-   * until decode has run.
+   * until decode or addElement has run.
    */
   public int getLength()
   {
     return this.elements.length;
+  }
+  
+  /**
+   * Returns the record at the given position. The index must lie between 0 and getLength() - 1.
+   */
+  public Asn1UygulamaNesnesi getElement(int index)
+  {
+    return this.elements[index];
+  }
+  
+  /**
+   * Puts a record into the given slot, replacing what was there. This is how the slots of a
+   * directory made with a record count are filled before encode.
+   */
+  public void setElement(int index, Asn1UygulamaNesnesi element)
+  {
+    this.elements[index] = element;
   }
   
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicit_length)
@@ -106,8 +124,42 @@
     }
   }
   
+  /**
+   * Returns the array that holds the records. addElement and removeElement replace this array, so
+   * an array obtained before them no longer follows the directory.
+   */
   public Asn1UygulamaNesnesi[] getElements()
   {
     return this.elements;
   }
+  
+  /**
+   * Appends a record after the last one. On a directory made with the no-argument constructor that
+   * has not been decoded, this starts a list of one record.
+   */
+  public void addElement(Asn1UygulamaNesnesi element)
+  {
+    if (this.elements == null)
+    {
+      this.elements = new Asn1UygulamaNesnesi[] { element };
+      return;
+    }
+    Asn1UygulamaNesnesi[] grown = Arrays.copyOf(this.elements, this.elements.length + 1);
+    grown[this.elements.length] = element;
+    this.elements = grown;
+  }
+  
+  /**
+   * Takes the record at the given position out of the directory and returns it. The records after
+   * it move up one place, so encode writes the rest in the same order without a gap.
+   */
+  public Asn1UygulamaNesnesi removeElement(int index)
+  {
+    Asn1UygulamaNesnesi removed = this.elements[index];
+    Asn1UygulamaNesnesi[] shrunk = new Asn1UygulamaNesnesi[this.elements.length - 1];
+    System.arraycopy(this.elements, 0, shrunk, 0, index);
+    System.arraycopy(this.elements, index + 1, shrunk, index, this.elements.length - index - 1);
+    this.elements = shrunk;
+    return removed;
+  }
 }
